GPS tracking in the application singleton is set up once, at startup. If GPS is off at that moment, a toast appears and the position is never tracked for the rest of the process, even after the user turns GPS on. Once tracking does run, screens cannot pause or resume it. The coordinates stay null until a fresh fix arrives, even when the device already has a last known GPS position. Callers also cannot tell how old the coordinates are.

Tracking should recover by itself when GPS is switched on. Callers should be able to stop and restart it. The coordinates should start from the last known GPS fix. Callers should be able to ask whether the current position is recent enough to use for a report.

Today initGpsManage fetches the LocationManager and calls isopenGps. If GPS is off, it shows the "GPS未打开…" toast and does nothing more. If GPS is on, it builds a Criteria, asks getBestProvider for a provider, replaces any non-GPS answer with GPS_PROVIDER, and registers locationListener for updates every 1000 ms with no minimum distance. The listener stores the latitude and longitude as strings and sets them to empty strings when the provider is disabled. onProviderEnabled only writes a log line.

The first gap is at startup. If GPS is off, no listener is ever registered, and nothing else in the class registers one later. The user may read the toast and turn GPS on, but onProviderEnabled cannot help, because the listener was never registered and so never receives that callback. getM_Latitude then returns null for the life of the process. Take a user who starts the app with GPS off and switches it on a minute later. Today they get null coordinates until the app is killed. After this work, fixes start arriving once the receiver gets its first GPS position.

The fix I want is to always register with the GPS provider, whether or not it is currently enabled. The platform keeps a registration on a disabled provider. It calls onProviderEnabled when the user switches GPS on and then starts delivering fixes to the same listener, so nothing has to be registered again. An alternative is to register from inside onProviderEnabled. That cannot work, because the callback only reaches a listener that is already registered. Polling isopenGps from somewhere is worse still. So initGpsManage keeps its toast when GPS is off, then calls the new registration step in both cases.

The second gap is that updates run at up to once per second for as long as the process lives, and no code ever calls removeUpdates. I am adding public methods to start and stop the updates and to ask whether they are running, so a screen that needs no position can stop the work. A boolean records whether the listener is registered. Starting twice is then harmless and returns true, and stopping when nothing is registered does nothing. The three methods are synchronized on the application, so two threads cannot both register or both unregister. Stopping keeps the last coordinates and their fix time, because a report may still want the last known position after tracking is paused.

The Criteria block goes away. Its result is always overridden to GPS_PROVIDER, so it only costs a getBestProvider call. That call can return null when no provider is enabled, and provider.equalsIgnoreCase would then throw. Registering directly with LocationManager.GPS_PROVIDER matches what the code already ends up doing. The old comment saying updates always come from GPS stays true, and the Criteria import is no longer needed. I keep the 1000 ms and 0 m arguments and the original trailing comment about them, so the update rate does not change.

There is one case the old code never reached: a device with no GPS provider at all. Requesting updates for an unknown provider throws IllegalArgumentException, where the old code would only have shown the toast. So the start method checks locationManager.getAllProviders() for GPS_PROVIDER. It also checks that locationManager is not null, since the public method could be called before initGpsManage has run. In either case it logs and returns false. isopenGps itself is unchanged, along with its comment that it needs locationManager.

Registration uses the requestLocationUpdates overload that takes a Looper and passes getMainLooper(). A screen may call the public start method from a thread without a Looper, and the plain overload fails there. This way fixes always arrive on the main thread, as they did when registration only happened in onCreate.

The third gap is the missing fix age. I am adding a volatile long holding the UTC time of the fix behind the current strings, with 0 meaning there is none. A shared private helper fills in the strings and then the time, using location.getTime() or the current clock if that is not positive. The listener and the seeding step both use it. hasRecentFix(maxAgeMs) returns true only when the time is non-zero and no more than maxAgeMs in the past. onProviderDisabled resets the time to 0 before it blanks the strings, so a reader that checks freshness first never pairs a fresh time with empty coordinates. A getter exposes the raw time too.

Seeding is the fourth part. When updates start and m_Latitude is still null, the start method reads getLastKnownLocation(GPS_PROVIDER) and applies it if there is one. Seeding happens only while m_Latitude is null, not whenever the time is 0. The reason is that an empty string means GPS was switched off. Replacing that marker with an old cached position after a stop and restart would hide the fact that GPS is off. A seeded fix can be old, but its own timestamp comes with it, so hasRecentFix reports that honestly.

Here is an example with values. The device's last GPS fix is ten minutes old and GPS is on at startup. Today getM_Latitude returns null until the first live fix. With the change it returns the cached latitude string straight away, getM_FixTime returns that fix's time, and hasRecentFix(60000) is false until a live fix replaces it. A second example: a live fix arrives, then the user turns GPS off. Today the coordinates become "" and nothing records that they are stale. With the change they become "", the time becomes 0, and hasRecentFix of any age is false.

Because the listener is now registered while GPS is off, onProviderDisabled may run without any earlier fix, and the coordinates can become empty strings rather than staying null. That fits what empty strings are meant to say, but the comment in onProviderDisabled claims they mark GPS being switched off "after a fix", which is no longer always true. I am rewording it to say only that GPS is off. The comment on m_Latitude also has to mention the seeded fix as another way the fields stop being null. onProviderEnabled gets a comment explaining that updates resume by themselves, so nobody adds a second registration there later.

Other callers are unaffected. Getters such as getM_Latitude, and fields such as File_Pic and the storage flags, keep their names and types. The test that waits for getM_Latitude to equal a mocked latitude still passes, because live fixes overwrite any seeded value. onCreate keeps its order: mInstance is assigned first, then the engine, GPS and storage checks run. The toast texts are unchanged. The SecurityException that requestLocationUpdates throws without location permission is still unguarded as before, but it can now also be thrown while GPS is off, because the call is made in both cases.

A test should cover these cases. Start with the GPS provider disabled, enable it with a mock location, and wait for that latitude to appear. Call the start method twice and check that it returns true both times while isGpsTracking stays true. After stopping, a new mock fix must not change the coordinates and the old ones must remain. Disabling the provider must make hasRecentFix false and the coordinates empty. A last known fix present before start must appear as the initial coordinates with its own timestamp.

@@ -11,7 +11,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -41,6 +40,17 @@
 	public static boolean storageisfull = true;
 	public boolean m_bKeyRight = true;
 	private LocationManager locationManager = null;
+	/**
+	 * True while locationListener is registered with the GPS provider. Registration does not
+	 * depend on GPS being switched on: the provider resumes delivering fixes by itself once the
+	 * user enables it.
+	 */
+	private boolean m_bGpsTracking = false;
+	/**
+	 * UTC time in milliseconds of the fix behind m_Latitude and m_Longitude, or 0 when there is
+	 * none.
+	 */
+	private volatile long m_lFixTime = 0;
 
 	public String getM_Latitude() {
 		return m_Latitude;
@@ -48,6 +58,20 @@
 
 	public String getM_Longitude() {
 		return m_Longitude;
+	}
+
+	public long getM_FixTime() {
+		return m_lFixTime;
+	}
+
+	/**
+	 * Whether the current coordinates come from a fix taken no more than maxAgeMs milliseconds
+	 * ago. False before the first fix and after GPS has been switched off.
+	 */
+	public boolean hasRecentFix(long maxAgeMs) {
+		long fixTime = m_lFixTime;
+		return fixTime > 0
+				&& System.currentTimeMillis() - fixTime <= maxAgeMs;
 	}
 
 	public List<String> getListCarNo() {
@@ -67,8 +91,9 @@
 	public int Poiscope2 = 1000;
 	public int Poiscope3 = 2000;
 	/**
-	 * Both coordinates are null until the first location fix or a provider-disabled callback, so
-	 * getM_Latitude and getM_Longitude can return null.
+	 * Both coordinates are null until the first location fix, the last known GPS fix found when
+	 * updates start, or a provider-disabled callback, so getM_Latitude and getM_Longitude can
+	 * return null. A seeded fix can be old; hasRecentFix tells how old.
 	 */
 	private String m_Latitude;
 	private String m_Longitude;
@@ -126,8 +151,7 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			if (location != null) {
-				m_Latitude = String.valueOf(location.getLatitude());
-				m_Longitude = String.valueOf(location.getLongitude());
+				applyFix(location);
 			}
 
 		}
@@ -135,7 +159,9 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			Log.i("SuperMap_city", "GPS_CLOSE");
-			// Empty strings rather than null mark that GPS was switched off after a fix.
+			// Empty strings rather than null mark that GPS is switched off. The fix time is
+			// cleared first so that a fresh time is never paired with empty coordinates.
+			m_lFixTime = 0;
 			m_Latitude = "";
 			m_Longitude = "";
 
@@ -144,6 +170,8 @@
 		@Override
 		public void onProviderEnabled(String provider) {
 			Log.i("SuperMap_city", "GPS_OPEN");
+			// Nothing to register again: the listener stays registered while GPS is off and
+			// fixes resume by themselves.
 
 		}
 
@@ -160,26 +188,65 @@
 		if (!isopenGps()) {
 			Toast.makeText(SspApplication.getInstance().getApplicationContext(),
 					"GPS未打开会影响上报问题的定位信息!", Toast.LENGTH_LONG).show();
-
-		} else {
-			Criteria criteria = new Criteria();
-			criteria.setAccuracy(Criteria.ACCURACY_FINE);
-			criteria.setAltitudeRequired(false);
-			criteria.setBearingRequired(false);
-			criteria.setCostAllowed(true);
-			criteria.setPowerRequirement(Criteria.POWER_LOW);
-			// Whatever provider the criteria choose, anything other than GPS is replaced, so
-			// updates always come from GPS.
-			String provider = locationManager.getBestProvider(criteria, true);
-			if (!provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
-				provider = LocationManager.GPS_PROVIDER;
+		}
+		// The listener is registered even while GPS is off: the provider starts delivering
+		// fixes on its own once the user switches GPS on, and onProviderEnabled is called.
+		startGpsUpdates();
+	}
+
+	/**
+	 * Registers locationListener with the GPS provider if it is not registered yet, and seeds the
+	 * coordinates from the last known GPS fix when they are still null. Updates always come from
+	 * GPS and may arrive as often as once per second, whether or not the device has moved.
+	 * Returns whether the listener is registered afterwards; false when initGpsManage has not run
+	 * or the device has no GPS provider.
+	 */
+	public synchronized boolean startGpsUpdates() {
+		if (m_bGpsTracking) {
+			return true;
+		}
+		if (locationManager == null
+				|| !locationManager.getAllProviders().contains(
+						LocationManager.GPS_PROVIDER)) {
+			Log.i("SuperMap_city", "GPS_UNAVAILABLE");
+			return false;
+		}
+		if (m_Latitude == null) {
+			Location last = locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (last != null) {
+				applyFix(last);
 			}
-			// Updates may arrive as often as once per second, whether or not the device has moved.
-			locationManager.requestLocationUpdates(provider, 1000, 0,
-					locationListener);// 1000ms （最小时间间隔） 0米(最小距离改变)
-
-		}
-
+		}
+		// Fixes are delivered on the main thread whichever thread calls this method.
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+				1000, 0, locationListener, getMainLooper());// 1000ms （最小时间间隔） 0米(最小距离改变)
+		m_bGpsTracking = true;
+		return true;
+	}
+
+	/**
+	 * Unregisters locationListener, for example while no screen needs the position. The last
+	 * coordinates and their fix time are kept.
+	 */
+	public synchronized void stopGpsUpdates() {
+		if (!m_bGpsTracking) {
+			return;
+		}
+		locationManager.removeUpdates(locationListener);
+		m_bGpsTracking = false;
+	}
+
+	public synchronized boolean isGpsTracking() {
+		return m_bGpsTracking;
+	}
+
+	private void applyFix(Location location) {
+		m_Latitude = String.valueOf(location.getLatitude());
+		m_Longitude = String.valueOf(location.getLongitude());
+		// The time is set last so that a reader that sees it also sees the new coordinates.
+		m_lFixTime = location.getTime() > 0 ? location.getTime() : System
+				.currentTimeMillis();
 	}
 
 	public void initEngineManager(Context context) {
